When the system recreates the account statements screen, for example on rotation or after the process is killed in the background, the screen forgets what it was showing. An open date picker disappears, so the user has to start choosing the date again. The unread chat badge and its conversation are also gone until they are next reported, and opening chat before then does not lead to the unread conversation. A recreated screen should show the same picker, for the same end of the range, and the same unread chat. Newer unread information must win, and a closed picker must stay closed.

The statements screen holds two pieces of state that exist only in the activity instance. One is the unread chat: `showUnreadCount` draws the badge and stores the id in `unreadMiawConversationId`, which starts as null and which `openChat` passes at click time. The other is the date picker: `showDatePicker` stores `isFromDate`, configures `customDatePickerModal` and adds it to `footerLayout`. Nothing around these places writes either piece into the saved instance state.

That matters because `onCreate` builds a new `DatePickerModal` every time and does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. A recreated activity therefore starts with a modal that has no parent and a null conversation id. Android normally recreates an activity on rotation, and it does so after process death when the user returns to the task. Whether the manifest handles orientation changes for this screen still has to be checked, but process death leads to the same loss either way.

Take a picker opened with `showDatePicker(1700000000000L, true)`. Today, if the activity is recreated at that point, the new instance has an empty modal outside the footer, and the user sees no picker. With the new code, the date 1700000000000 and the flag true go into the outgoing bundle, and the new instance calls `showDatePicker` with the same two values, so the picker comes back for the from date.

The unread chat behaves the same way. After `showUnreadCount(3, "c-42")` the badge is set to 3 and the field holds "c-42". Today a recreated activity has null in that field until `showUnreadCount` is called again, so a tap on the chat button before then passes null. With the saved state, the new instance calls `showUnreadCount(3, "c-42")` itself, so both the badge and the id are back before the user can tap.

To save the picker I need to know whether it is open and which date it was given. The modal receives the date through `setState`, and I have no established way to read it back, so I keep it in a nullable `openPickerDateInMillis`. A null value means that no picker is open, which avoids a separate boolean that could disagree with the date. I could ask the modal for its parent instead, but I would still need the date, so one field that answers both questions is simpler.

That field is only trustworthy if every path that closes the picker clears it. There are two such paths: `onDismiss`, and `onDateSelected` with a non-null date. Both call `footerLayout.removeView(customDatePickerModal)` directly today. I move that call into `closeDatePicker`, which also sets the field to null, so a picker that the user has dismissed is never saved. A null date in `onDateSelected` still leaves the picker open, and the field keeps its value, so that picker is still restored after recreation.

The `removeView` call just before `addView` in `showDatePicker` is different. It only detaches a modal that may already have a parent, and the picker is about to be shown again. Routing it through `closeDatePicker` would erase the date that has just been stored, so it stays a plain `removeView`. In `onDateSelected` I also keep the present order, in which `setCustomDate` is called before the picker is closed.

Restoring goes through the existing `showDatePicker` and `showUnreadCount` rather than through a second version of their bodies. For the picker this matters beyond saving lines, because the listener has to be set on the new modal and has to call the new activity's presenter. Calling `showDatePicker` gives exactly that, and a date chosen in the restored picker reaches `setCustomDate` with the restored `isFromDate`.

The restore has to come after `super.onCreate` and after `customDatePickerModal` is assigned. `showDatePicker` touches both the lateinit modal and the footer view, and the footer lookup needs the layout to be in place. Putting the restore last in `onCreate`, after `setupChatButton`, satisfies both conditions. I considered `onRestoreInstanceState`, but `onCreate` already receives the bundle and creates the modal, so keeping the restore there makes the ordering obvious.

Ordering raises one more question for the unread chat. The base class probably triggers the loading of content during or soon after `super.onCreate`, and the presenter might then report an unread count before the restore runs. Old saved values must not overwrite that report. `restoreUnreadChat` therefore does nothing unless `unreadMiawConversationId` is still null. If the report arrives after the restore, `showUnreadCount` simply replaces the restored values, so the newer information wins in both orders.

The restored count can be out of date, for instance if the user reads the conversation while this activity is destroyed behind the chat screen. I accept that, because an activity that is not recreated also keeps its old badge and id until the next call to `showUnreadCount`. It is still worth checking that the presenter reports a count when nothing is unread, since that report is what clears an old badge in either case.

I considered keeping this state in the presenter or in a retained object instead. `onCreate` calls `loadAccount` again, which probably injects a new presenter, and an object retained across configuration changes would still be lost when the process dies. The instance state bundle covers both cases, and the data is small: a string, an int, a long and a boolean. The keys share a `statement_` prefix so that they are unlikely to clash with anything the base class saves. `createIntent` keeps its signature, so the account details presenter that opens this screen is unaffected.

There is a limit that I leave as it is. The saved date is the one the picker was opened with, not one that the user has highlighted without confirming, because the listener only hears about a date when it is selected. Likewise, if the user has already picked the from date and the activity is recreated while the to date picker is open, the new presenter may no longer know the from date. That belongs to the presenter's own state and still has to be checked separately.

A test should recreate the activity with a picker open for each end of the range, and check that the modal is in the footer and that selecting a date calls `setCustomDate` with the matching flag. It should also recreate after `onDismiss` and after a selection, and check that no picker appears. For the chat, it should check that 3 and "c-42" survive recreation, and that a report made before the restore is not replaced by the saved values. A first launch with a null bundle should show neither a picker nor a restored badge.

@@ -86,6 +86,18 @@
     private var unreadMiawConversationId: String? = null
 
     /**
+     * The count reported together with unreadMiawConversationId, kept so the badge can be shown
+     * again when the activity is recreated.
+     */
+    private var unreadCount = 0
+
+    /**
+     * The date the open picker was shown with, or null while no picker is open. onSaveInstanceState
+     * uses it both to tell whether a picker is open and to know which date to save.
+     */
+    private var openPickerDateInMillis: Long? = null
+
+    /**
      * These lookups run on first access, so they should be read only once the layout is in place;
      * chatView is first read in setupChatButton, after super.onCreate.
      */
@@ -166,6 +178,11 @@
         super.onCreate(savedInstanceState)
         customDatePickerModal = DatePickerModal(this)
         setupChatButton()
+        // Restoring needs the layout and the modal, so it comes after both have been created.
+        savedInstanceState?.let { state ->
+            restoreUnreadChat(state)
+            restoreDatePicker(state)
+        }
     }
 
     override fun onResume() {
@@ -173,6 +190,45 @@
         // Sets the analytics screen context each time the screen comes back to the foreground, not
         // only on creation.
         MeltaTecSdk.setContext(Screen.m_statement)
+    }
+
+    /**
+     * Saves the unread chat and the open date picker for a recreated activity. Nothing is written
+     * for a part that is not on screen, so a missing key means there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadMiawConversationId?.let { conversationId ->
+            outState.putString(STATE_UNREAD_CONVERSATION_ID, conversationId)
+            outState.putInt(STATE_UNREAD_COUNT, unreadCount)
+        }
+        openPickerDateInMillis?.let { dateInMillis ->
+            outState.putLong(STATE_PICKER_DATE, dateInMillis)
+            outState.putBoolean(STATE_PICKER_IS_FROM_DATE, isFromDate)
+        }
+    }
+
+    /**
+     * Shows the saved unread chat, unless a newer one has already been reported to this instance.
+     */
+    private fun restoreUnreadChat(state: Bundle) {
+        val conversationId = state.getString(STATE_UNREAD_CONVERSATION_ID)
+        if (conversationId != null && unreadMiawConversationId == null) {
+            showUnreadCount(state.getInt(STATE_UNREAD_COUNT), conversationId)
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. Going through showDatePicker
+     * gives the new modal a listener that calls this instance's presenter.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(
+                state.getLong(STATE_PICKER_DATE),
+                state.getBoolean(STATE_PICKER_IS_FROM_DATE)
+            )
+        }
     }
 
     private fun setupChatButton() {
@@ -224,6 +280,8 @@
         // next openChat.
         badgeView.setUnreadCount(counts, 99)
         unreadMiawConversationId = qUnreadMiawConversationId
+        // Kept with the id so that onSaveInstanceState can save the two together.
+        unreadCount = counts
     }
 
     override fun startObserving() {
@@ -277,10 +335,12 @@
     override fun showDatePicker(selectedDateInMillis: Long, fromDate: Boolean) {
         // Stored in a field so the listener below reads the current value when a date is chosen.
         this.isFromDate = fromDate
+        // Marks the picker as open, so it is saved if the activity is recreated.
+        openPickerDateInMillis = selectedDateInMillis
         customDatePickerModal.setState(DatePickerModal.DatePickerModalState("Please select a date", selectedDateInMillis))
         customDatePickerModal.setOnDatePickerListener(object : DatePickerListener {
             override fun onDismiss() {
-                footerLayout.removeView(customDatePickerModal)
+                closeDatePicker()
             }
 
             override fun onDateSelected(date: Long?) {
@@ -288,12 +348,23 @@
                 // presenter and closes it.
                 if (date != null) {
                     accountStatementsPresenter.setCustomDate(date, isFromDate)
-                    footerLayout.removeView(customDatePickerModal)
+                    closeDatePicker()
                 }
             }
         })
+        // Only detaches the modal before it is added again; closeDatePicker would also forget the
+        // date stored above.
         footerLayout.removeView(customDatePickerModal)
         footerLayout.addView(customDatePickerModal)
+    }
+
+    /**
+     * Takes the modal out of the footer and forgets its date, so a picker the user has closed does
+     * not come back when the activity is recreated.
+     */
+    private fun closeDatePicker() {
+        openPickerDateInMillis = null
+        footerLayout.removeView(customDatePickerModal)
     }
 
     override fun onConfirm() {
@@ -302,6 +373,15 @@
     }
 
     companion object {
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_UNREAD_CONVERSATION_ID = "statement_unread_conversation_id"
+        private const val STATE_UNREAD_COUNT = "statement_unread_count"
+        private const val STATE_PICKER_DATE = "statement_picker_date"
+        private const val STATE_PICKER_IS_FROM_DATE = "statement_picker_is_from_date"
+
         /**
          * Puts the account under "account", the key getAccountFromBundle requires.
          */
